Links inside the card terms open in the same view, but pressing Back on a linked page counts as declining the card instead of returning to the terms. Linked pages also load with no progress indicator. If the system recreates the screen, for example on rotation, the reader is sent back to the top of the first page. Back should return through the visited pages and decline only when none are left. Every page load should show progress, and recreation should keep the open page and roughly the reading position. The accept and decline results must stay as they are.

The terms are a web page, and the screen treats them as a single static document. onTermsRetrieved sets a WebViewClient and calls loadUrl once. Because a client is set, a link tapped in the text opens inside the same WebView. From then on the WebView holds a history, but nothing on the screen makes use of it.

The worst consequence is in onBackPressed, which calls declineTerms whatever the WebView is showing. Someone who opens a linked fee table and presses Back to return to the terms has instead declined them. The present comment explains that Back must not simply close the screen, and that reason still holds. It gives no reason for ignoring pages the reader opened along the way.

I therefore ask the WebView first. If canGoBack is true, goBack runs and no decision is made; otherwise declineTerms runs exactly as now. With a history of terms then fee table, Back today declines at once. With the new lines the first Back shows the terms and the second declines. With only the terms page in the history, the first Back declines both before and after.

Jumps within a page fit the same rule. A table of contents that links to sections normally creates history entries, so Back returns to the previous section before it can decline. If the first load fails there is no earlier entry, and Back still declines. A page that forwards itself by script could send the reader forward again after each Back, which is a limit of relying on history. The decline button still offers a direct way out in that case.

I considered intercepting links and sending them to an external browser, which would keep the WebView on one page. That takes the reader out of the flow in the middle of a decision, and it does nothing for the loss of place on recreation. It would also change where every link opens, which nobody needs here. Using the history the WebView already keeps is the smaller change in behaviour.

The indicator has a related gap. onPageFinished sets vProgress to GONE, and nothing in the client makes it visible again when another page starts, so a slow linked page looks like a dead tap. onPageStarted is the natural counterpart, so the client sets VISIBLE there. It needs the same null check as the finishing callback, because the existing comment says page callbacks can arrive after unbinding has cleared the field. On the first load the indicator is probably visible already, so nothing should look different.

The other half is recreation. onCreate receives savedInstanceState but only passes it to super, and onTermsRetrieved always calls loadUrl, so a recreated screen starts again at the top of the first page. WebView has saveState and restoreState for this purpose, and they carry the list of visited pages. I save that together with the terms address and the reading position in one nested bundle, so that everything is present or absent together.

The order in onCreate matters. The comment there says a view callback can be made during presenter.setUp, so onTermsRetrieved may run before onCreate returns. The saved bundle therefore has to be read before setUp is called. Restoring itself waits for onTermsRetrieved, because that is where JavaScript is enabled and the client is set, and the restored page should load under both. If the presenter answers later instead, the same code still works.

Restoring is allowed only when the address the presenter delivers equals the saved one. If it differs, the terms in question may have changed, and bringing back an old page would show the wrong text; in that case loadUrl runs as it does today. The same fallback covers restoreState returning null. The saved bundle is used once and then dropped, so a second retrieval in the same instance loads the page afresh.

I store the position as a share of the page height, not as a pixel offset, because rotating changes how the text wraps. With a scroll offset of 3000 pixels, a content height of 2000 and a scale of 3.0, the page is 6000 pixels tall and the stored value is 0.5. If the rotated page lays out to a height of 1200, the target is 600. Today the same reader lands at 0. The result is approximate, since images and headings do not scale evenly, but it lands close to the paragraph being read.

Scrolling has to wait until the page has content, so it happens in onPageFinished. I do it with a one-line script that multiplies the document's scrollHeight by the stored share, since JavaScript is already on for this page. The alternative is the view's own scrollTo, but the content height the view reports can still be zero at that moment. The pending value is cleared before the script runs, so later pages are not moved.

A second recreation can come before the first has settled. If the terms have not been retrieved yet, the bundle from last time is still unused, so I write that same bundle out again. If the page is restored but has not finished loading, the live offset says nothing useful, so the pending share is saved in its place. If nothing was ever loaded, no address is recorded and nothing is stored.

What callers get is unchanged. acceptTerms and declineTerms keep their names and signatures, and the view binding calls both. I introduce no bound view and no injected field, so the binding and the members injector have nothing new to handle. The file's opening comment does become wrong, because it lists the back key beside the two buttons as something that always hands over a decision, so it has to be reworded. Two things still need checking: that the progress message shown during a decision blocks Back, and that the WebView does its own scrolling in the layout. If an outer container scrolls instead, the stored share is 0 and the page simply opens at its top.

Tests should pin the decision first: with one page in the history Back calls the presenter's declineTerms, and with two it does not until the second press. A recreation test should open a linked page, recreate the activity and check that the linked page is still current and that one Back leads to the terms. Another should deliver a different address after recreation and expect a plain load of it. A long page scrolled to its middle should come back near the middle, compared with some tolerance.

@@ -2,13 +2,16 @@
  * Shows card terms from a URL in a WebView and returns the user's accept or decline choice to the
  * calling activity. onCreate injects and attaches the presenter, binds the views and reads
  * "_card_terms_url" in setUp. The view callbacks onTermsRetrieved, onTermsAccepted and
- * onTermsDeclined load the page and close the screen. The accept button, the decline button and
- * the back key each show a progress message and hand the decision to the presenter. Both outcomes
+ * onTermsDeclined load the page and close the screen. The accept button and the decline button
+ * each show a progress message and hand the decision to the presenter. The back key first returns
+ * through the pages opened from links in the terms, and declines like the button once none is
+ * left. The open page and the reading position survive a recreation of the screen. Both outcomes
  * finish with RESULT_OK, so the caller tells them apart by the boolean "_card_terms_key" extra.
  */
 package com.garvavel.screens.card_terms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +44,20 @@
     @Inject
     CardTermsMvpPresenter<CardTermsMvpView> presenter;
 
+    private static final String STATE_TERMS = "_card_terms_state";
+    private static final String STATE_TERMS_URL = "_card_terms_state_url";
+    private static final String STATE_TERMS_SCROLL = "_card_terms_state_scroll";
+
+    // State of the previous instance, null when there is none or once it has been used.
+    private Bundle savedTerms;
+
+    // The address given by the presenter, null until the terms are retrieved.
+    private String shownTermsUrl;
+
+    // Reading position to return to when the restored page finishes, as a share of the page
+    // height. Zero when there is nothing to return to.
+    private float pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
         // Navigation controls are disabled while the terms are on screen.
         navGroup.setEnabled(false);
 
+        // Read before setUp, because the terms may be retrieved while it is still running.
+        if (savedInstanceState != null) {
+            savedTerms = savedInstanceState.getBundle(STATE_TERMS);
+        }
+
         // The presenter is attached before setUp so that a view callback made during
         // presenter.setUp has a view to reach.
         presenter.onAttach(this);
@@ -70,9 +92,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it cannot simply close the screen. It counts as a decline,
-        // and here the screen closes only through onTermsAccepted or onTermsDeclined(true).
-        declineTerms();
+        // Back does not call super, so it cannot simply close the screen. It returns to the
+        // previous page if a link was followed, and counts as a decline otherwise. Here the screen
+        // closes only through onTermsAccepted or onTermsDeclined(true).
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            declineTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedTerms != null) {
+            // The terms have not been retrieved since the last recreation, so the state kept from
+            // then is still the latest one.
+            outState.putBundle(STATE_TERMS, savedTerms);
+            return;
+        }
+
+        Bundle terms = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (shownTermsUrl != null && webView.saveState(terms) != null) {
+            terms.putString(STATE_TERMS_URL, shownTermsUrl);
+            terms.putFloat(STATE_TERMS_SCROLL, getScrollShare());
+            outState.putBundle(STATE_TERMS, terms);
+        }
     }
 
     @Override
@@ -96,8 +143,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened from links show the indicator again.
+                if (vProgress != null) {
+                    vProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 view.setBackgroundColor(Color.TRANSPARENT);
+                applyPendingScroll(view);
                 // vProgress is checked because unbinding sets it to null, and page callbacks can
                 // still arrive after the bindings are cleared.
                 if (vProgress != null) {
@@ -123,7 +178,44 @@
                 }
             }
         });
-        webView.loadUrl(termsUrl);
+        shownTermsUrl = termsUrl;
+        if (!restoreTerms(termsUrl)) {
+            webView.loadUrl(termsUrl);
+        }
+    }
+
+    // Returns false when there is no usable state for this address and it has to be loaded.
+    private boolean restoreTerms(String termsUrl) {
+        Bundle terms = savedTerms;
+        savedTerms = null;
+
+        if (terms == null || termsUrl == null
+                || !termsUrl.equals(terms.getString(STATE_TERMS_URL))
+                || webView.restoreState(terms) == null) {
+            return false;
+        }
+        pendingScroll = terms.getFloat(STATE_TERMS_SCROLL);
+        return true;
+    }
+
+    // A share is used instead of pixels because the text wraps differently after a rotation.
+    @SuppressWarnings("deprecation")
+    private float getScrollShare() {
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void applyPendingScroll(WebView view) {
+        if (pendingScroll > 0) {
+            String script = "javascript:window.scrollTo(0, document.documentElement.scrollHeight * "
+                    + pendingScroll + ")";
+            // Cleared first, so that pages opened later are not scrolled.
+            pendingScroll = 0;
+            view.loadUrl(script);
+        }
     }
 
     @Override
